The keyword cloud wraps its labels against a width guessed once in the constructor: the declared layout width, or the screen width when the layout says match_parent or wrap_content, minus margins and a fixed 30 dp. The guess ignores padding and never changes. As a result, rows can overflow a narrower view or leave space unused in a wider one, and rotation does not re-flow them. The labels should wrap to the width the view actually gets whenever it is measured. Calling setTextViews again should replace the shown labels, not draw over them. A null or empty list should leave the view empty. A first label that is too wide for its row should stay on that row instead of leaving an empty row above it.

Today the constructor decides once how wide a row may be. It reads layout_width from the attributes. When that is not a plain dimension, it falls back to the display width. Then it subtracts the left and right margins and 15 dp on each side, and the result goes into availableWidth. setTextViews then creates a TextView per entry, measures it with unspecified specs, and assigns leftMargin and topMargin right away against that fixed availableWidth. After that, nothing ever touches the margins again.

The root problem is that availableWidth is an estimate made before the view has a parent or a size. The view's own padding plays no part in it, even though FrameLayout offsets children by its padding when it lays them out. The fixed 30 dp is a guess about whatever surrounds the view. When the real width differs, the labels are simply in the wrong places.

onConfigurationChanged only calls super, so a rotation changes the real width but leaves every margin as it was computed for the old orientation.

A second weakness sits in setTextViews itself. Its own comment admits that views from earlier calls are not removed, so a second call stacks new labels over the old ones from the top-left corner. The search home screen calls setTextViews with its keyword list and registers itself as the click listener. Each label's tag is its index in the list it came from. With two lists overlaid, two labels can share the same tag, and taps on the overlapping area land on whichever view is on top. Replacing the content is the only reading of a second call that makes sense for a keyword list.

The approach I want is to split sizing from positioning. setTextViews keeps building each TextView, measuring it, and adding it with a FrameLayout.LayoutParams that carries only its width (measured width plus twice itemPadding) and height, with LEFT|TOP gravity as before. Positioning moves into a private method, flowItems. It walks the children in order, reads each one's width and height back from its layout params, and assigns leftMargin and topMargin with the same wrapping rule as now. Because the sizes live in the layout params, flowItems can run as often as needed without measuring the text again.

The natural place to re-run it is onMeasure. If the width spec is EXACTLY or AT_MOST, its size minus getPaddingLeft and getPaddingRight is the space the labels can actually occupy. I re-flow against that and then call super.onMeasure. FrameLayout then measures the children with the margins already updated, and a wrap_content height comes out as the bottom of the last row. Changing the margins directly on the params object inside onMeasure does not trigger another layout request, which is what I want there.

I also considered doing the work in onSizeChanged or onConfigurationChanged. Both fire during or after layout, so they would need a requestLayout from inside a layout pass. onMeasure is where the width first becomes known, and it runs again on rotation, on parent resizes and on any requestLayout, so no extra hook is needed. onConfigurationChanged can stay as it is.

The constructor estimate does not go away. When the parent measures with an UNSPECIFIED width, as a horizontal scroller would, there is no real width to wrap against, and the old behaviour is the best available. setTextViews therefore ends by calling flowItems(availableWidth), so the children have sensible margins even before the first measure. The constructor comment about the 990 px example stays true, but it needs a sentence saying the value is only a starting estimate. The field comment needs the same note.

For replacement, setTextViews calls removeAllViews before anything else. I put it before the null or empty check on purpose. Passing an empty list after a populated one should clear the cloud, not silently keep stale keywords. The method's leading comment currently says the opposite and has to be rewritten. Tags still start at 0 for each call, so indices again match the list the caller just passed.

While moving the wrapping rule, I look at its condition: right + itemWidth + horizontalSpacing > rowWidth. When right is 0, meaning the label would be the first on its row, the condition can still be true if the label plus one spacing is wider than the row. In that case top grows and the label drops a row, leaving an empty row above it. With a real, possibly narrower width this gets more likely. So I require right > 0 before wrapping, and an oversized label sits alone on the current row and is clipped there. Every other case keeps the exact comparison, including the trailing horizontalSpacing counted against the row, so ordinary layouts do not shift.

Here are two examples with 100 px labels and 10 px spacing. Take an estimate of 300 px and a real width of 450 px. Today the labels go to left 0 and 110, and the third wraps to a second row because 220 + 110 = 330 > 300. With re-flow at 450, the third check is 330 ≤ 450, so it stays on the first row at left 220. Now take a real width of 200. Today the second label still sits at left 110 and ends at 210, past the edge. After the change, 110 + 110 = 220 > 200 wraps it to left 0 on the next row, with top equal to its height plus verticalSpacing.

For the oversized case, take a 300 px label with 10 px spacing in a 250 px row. Today the condition 0 + 300 + 10 > 250 holds, so the label is placed at top itemHeight + verticalSpacing. With the right > 0 guard it stays at top 0 and left 0, and right becomes 310. The next label then wraps normally because right is no longer 0.

A test should pin down several things. Calling setTextViews twice leaves only the second list's children, tagged 0..n-1. An empty list empties the view. Measuring with EXACTLY 450 and then EXACTLY 200 gives the margins from the examples. An UNSPECIFIED width falls back to the constructor estimate. A single label wider than the row keeps topMargin 0.

@@ -32,7 +32,7 @@
 	private int paddingBottom;
 	private int textColor;
 	private float textSize;
-	private int availableWidth; // 组件可用宽度
+	private int availableWidth; // 组件可用宽度 (estimate, used until the real width is measured)
 	MultipleTextCallback onItemClickListener;
 
 	public MultipleTextCallback getOnMultipleTVItemClickListener() {
@@ -79,7 +79,9 @@
 		int leftMarginInChange = a_code.getDimensionPixelSize(4, 0);
 		int rightMarginInChange = a_code.getDimensionPixelSize(5, 0);
 		// Side margins and a fixed 15 dp on each side are removed: a 1080 px width with no margins
-		// at density 3 leaves 1080 - 2 * 45 = 990 px per row.
+		// at density 3 leaves 1080 - 2 * 45 = 990 px per row. This is only an estimate used to
+		// place labels before the view is measured; onMeasure re-flows them to the width the
+		// parent actually grants whenever that width is known.
 		availableWidth -= (leftMarginInChange + rightMarginInChange + DeviceUtil.dipToPx(context, 15) * 2);
 		a_code.recycle(); // 回收
 	}
@@ -88,14 +90,11 @@
 	 * 传递需要呈现的文字列表
 	 */
 	public void setTextViews(List namelist) {
-		// Each element must be a CharSequence. Views from earlier calls are not removed, so a
-		// second call lays new labels over them starting again from the top-left.
+		// Each element must be a CharSequence. Labels from an earlier call are removed first, so
+		// every call replaces what is shown; a null or empty list just leaves the view empty.
+		removeAllViews();
 		if (namelist == null || namelist.size() == 0)
 			return;
-		int left = 0;
-		int right = 0;
-		int top = 0;
-		int itemHeight = 0;
 		for (int i = 0; i < namelist.size(); i++) {
 			TextView textView = new TextView(context);
 			CharSequence text = (CharSequence) namelist.get(i);
@@ -112,16 +111,36 @@
 			// 获取view的宽高
 			textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			itemHeight = textView.getMeasuredHeight();
+			int itemHeight = textView.getMeasuredHeight();
 			int itemWidth = textView.getMeasuredWidth() + 2 * itemPadding;
 
+			// Only the size is fixed here; the position is worked out by flowItems, which runs
+			// again whenever the view is measured with a real width.
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight, Gravity.LEFT
 					| Gravity.TOP);
+			this.addView(textView, layoutParams);
+		}
+		flowItems(availableWidth);
+	}
 
-			// With a 300 px row, 10 px spacing and 100 px labels, the first two go at left 0 and
-			// 110 (right becomes 220); the third would reach 330, so it starts a new row at left 0
-			// with top raised by its height plus the vertical spacing.
-			if (right + itemWidth + horizontalSpacing > availableWidth) {
+	/**
+	 * 按给定的行宽重新排列所有文字，放不下时换行
+	 */
+	private void flowItems(int rowWidth) {
+		// With a 300 px row, 10 px spacing and 100 px labels, the first two go at left 0 and
+		// 110 (right becomes 220); the third would reach 330, so it starts a new row at left 0
+		// with top raised by its height plus the vertical spacing. A label that is first on its
+		// row never wraps, so one wider than the row stays there instead of leaving a blank row.
+		int left = 0;
+		int right = 0;
+		int top = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+			int itemWidth = layoutParams.width;
+			int itemHeight = layoutParams.height;
+
+			if (right > 0 && right + itemWidth + horizontalSpacing > rowWidth) {
 				// 宽展示不下，重新放在下一行
 				right = 0;
 				left = 0;
@@ -135,8 +154,21 @@
 			layoutParams.leftMargin = left;
 			layoutParams.topMargin = top;
 			left = right;
-			this.addView(textView, layoutParams);
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Re-flow against the width the parent actually offers, so rows follow the real size of
+		// the view (for example after a rotation) instead of the estimate from the constructor.
+		// With an unspecified width the estimate from setTextViews stays in place.
+		if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+			int rowWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (rowWidth > 0) {
+				flowItems(rowWidth);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
